Mode 0 of the two-state reset crashes when its flag holder contains null. The same action clears a flag by writing null in mode 3 and by writing FALSE in modes 1 and 2. Mode 0, however, unboxes the flag's value directly, so a cleared (null) flag throws a NullPointerException instead of counting as "not set".

Mode 0 should treat a null flag the same way it treats FALSE and write FALSE to the value holder. A TRUE flag should still leave both holders untouched. The class comments should describe this rule.

Mode 0 in `b()` reads `flagState` with `((Boolean) this.flagState.getValue()).booleanValue()`. When the holder contains FALSE, `valueState` gets FALSE. When it contains TRUE, nothing is written. When it contains null, the cast succeeds and yields null, and the call to `booleanValue()` then throws a NullPointerException. The reset never runs, and the exception escapes `b()`, which is called as a callback.

The class itself is the reason a null flag is a real case. Mode 3 "clears" `flagState` by writing null, and the comment on it says so explicitly. Modes 1 and 2 clear a flag by writing FALSE. So this action recognises two "off" values for a flag, and only mode 0 fails to accept one of them. A flag holder that has been through a mode 3 reset, or that starts out null, makes a later mode 0 action crash. The intent of mode 0 is clearly "dismiss unless the flag is set", and an unset flag should never be a crash. A mode 0 use guards a dialog-visibility holder with a saving flag. That holder probably always contains a Boolean today, but the reading rule should not depend on that.

The fix belongs in how mode 0 reads the flag, not in what mode 3 writes. Changing mode 3 to write FALSE would change what the menu-related caller observes in its holder. That holder may well be typed to accept null, and its readers may distinguish null from FALSE. I want the reading side to tolerate both clearing conventions, which is a narrower change.

I plan a small private static helper that reads a holder as a flag. It returns false for null and otherwise unboxes as before. Keeping the `(Boolean)` cast on non-null values matters: a holder with a non-Boolean value should still fail with ClassCastException exactly as now, because the task concerns only null. I considered inlining `Boolean.TRUE.equals(...)` instead. It would silently treat a non-Boolean value as unset, which hides a wiring mistake instead of fixing the null case, so I reject it. A named helper also documents the rule in one spot, where the comments can point to it.

The default branch reads `flagState` too, but only through `E3.a_2.k`, whose handling of null I do not know. It is not part of this fix, and I leave it as it stands. A null `flagState` holder itself, as opposed to a null value inside it, still throws at `getValue()`. That case is the one described on the `state` field, and it remains accurate.

Three comments need to match the new behaviour. The class Javadoc now says only that modes 1 and 2 agree and that mode 3 clears the flag. It should state mode 0's rule, including that null counts as unset, and that mode 3 clears to null. The inline comment on mode 0 says FALSE is written "only while flagState is false". That becomes wrong once null also qualifies, so I will reword it. The mode 3 comment can note that mode 0 reads its null as unset, which ties the two conventions together.

Some concrete cases. Take mode 0 with `flagState` containing null and `valueState` containing TRUE. Today the unboxing throws a NullPointerException and `valueState` stays TRUE. After the change, the helper returns false, so `valueState` becomes FALSE and `b()` returns `kotlin.Unit.INSTANCE`. With `flagState` containing TRUE, both versions leave `valueState` alone. With FALSE, both write FALSE. Every existing construction in the program passes the same arguments and gets the same result, except where a flag could contain null and previously crashed.

A test should build a mode 0 action over a flag holder containing null and a value holder containing TRUE. After `b()`, the value holder should contain FALSE and no exception should be thrown. It should also pin the TRUE case, where the value holder is unchanged, and the FALSE case, where it is set to FALSE. One further case should confirm that a non-Boolean flag value still raises ClassCastException. A round trip is also worth covering: run mode 3 on a flag holder, then mode 0 on the same holder, and confirm the second call succeeds.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The mode chooses the reset. Modes 1 and 2 have the same effect on the two states. Mode 3 clears
- * flagState and then sets the busy toggle on valueState.
+ * The mode chooses the reset. Mode 0 writes FALSE to valueState unless flagState holds TRUE; a
+ * flag holding null counts as not set, the same as FALSE. Modes 1 and 2 have the same effect on
+ * the two states. Mode 3 clears flagState to null and then sets the busy toggle on valueState.
  * Built with one state, kind chooses instead, and each kind writes one fixed value. Kinds 0, 5
  * and 8 write FALSE. Kinds 1–4, 7, 12 and the default write null. Kind 11 writes TRUE. Kinds 6
  * and 9 go through setFlag with false, and kind 10 with true.
@@ -57,9 +58,10 @@
         }
         switch (this.mode) {
             case 0:
-                // Mode 0 writes FALSE to valueState only while flagState is false; when it is
-                // true, neither holder changes.
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                // Mode 0 writes FALSE to valueState only while flagState is not set. A flag that
+                // holds FALSE or was cleared to null counts as not set; when it holds TRUE,
+                // neither holder changes.
+                if (!isFlagSet(this.flagState)) {
                     this.valueState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -75,7 +77,7 @@
             case 3:
                 ArrayList arrayList = AdminContentKt.SECTIONS;
                 // The flag is cleared before setBusy, so it is already null when valueState turns
-                // busy.
+                // busy. Mode 0 reads this null as a flag that is not set.
                 this.flagState.setValue(null);
                 AdminContentKt.setBusy(this.valueState, true);
                 return kotlin.Unit.INSTANCE;
@@ -87,6 +89,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a two-state flag. Mode 3 clears a flag by writing null and modes 1 and 2 by writing
+     * FALSE, so both count as not set and only TRUE counts as set. A value that is not a Boolean
+     * still fails the cast, as before.
+     */
+    private static boolean isFlagSet(J.b0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /** The one-state resets, chosen by kind. */
